The phrase list always shows the English translation right next to each French phrase. A learner who wants to test themselves has to cover the screen by hand. The list should be able to hide the English side of every row and show it again on request, without rebuilding the list or losing the scroll position. Rows should keep their height while the text is hidden so the layout does not jump. Row taps must work exactly as they do now, and the list must look the same as today unless the option is switched on.

Today the adapter inflates one `contenu_list` row per pair. In `onBindViewHolder` it sets `mTextFrançais` and `mTextEnglish` from the item at that position. Nothing else about a row is controlled, so both languages are always visible. The activity builds the adapter with its own list and registers an `OnItemClickListener`. Callers can reach only those two entry points, so there is no way to put the list into a self-test mode short of swapping layouts or blanking the data, and blanking the data would corrupt the shared list the constructor deliberately keeps.

I want a single switch on the adapter: show English or hide it. It defaults to showing, so the current screen and the existing test that inspects the second row's holder see exactly what they see now. The state lives in a boolean field `mShowEnglish` initialised to true. A public setter changes it and a getter lets the activity restore or toggle it, for example from a menu item.

How to hide matters. `View.GONE` would collapse the English text view and make every row shorter, so the list would jump and the row under the user's finger would shift. `View.INVISIBLE` keeps the space, which also suits a learner: the gap marks where the answer belongs. I still set the English text on every bind, whatever the flag. Hiding becomes purely a visibility change, and the data stays untouched.

Next, how to push the change to rows already on screen. `notifyDataSetChanged` would work, but it throws away RecyclerView's knowledge of stable positions and rebinds everything from scratch. A plain `notifyItemRangeChanged(0, getItemCount())` is closer, but without a payload RecyclerView runs a change animation that cross-fades each row. That looks like flicker for what is only a visibility flip. So I pass a private marker object as the payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only reapplies the English visibility and does not touch the text. An empty payload list means a full bind, so that case goes to `super`, which calls the existing two-argument method. If any other payload ever shows up, the override falls back to the full bind as well, so a future payload cannot be silently swallowed.

Recycling is the main edge case. A holder bound while English was hidden keeps `INVISIBLE` on its text view when it is recycled. If the full bind only set text, a row scrolled into view after the user switched English back on could come up blank. So the full bind ends by applying the visibility too. I put that in one small private helper used by both bind paths, so the two cannot drift apart.

The setter returns early when the value does not change. Calling `setShowEnglish(false)` twice in a row sends no second notification and starts no redundant rebind pass. If the list is empty, `getItemCount()` is 0 and the range notification covers nothing. That is harmless: rows created later get the right visibility from the full bind.

Worked examples. Take a list of three pairs with the flag at its default. Binding position 1 sets both texts and leaves the English view `VISIBLE`, just as the current code effectively does. Now the activity calls `setShowEnglish(false)`. The field becomes false and the adapter posts `notifyItemRangeChanged(0, 3, marker)`. Each bound row receives a payload list holding only the marker, so only the English views switch to `INVISIBLE`. The French text and the row heights stay as they were. Under the present code there is simply no call that reaches this state. Calling `setShowEnglish(true)` later flips the same three views back to `VISIBLE`. Calling it a second time with true does nothing.

Clicks are unaffected. `ListViewHolder` and its listener capture stay as they are, and a tap on a row with hidden English still reports the same adapter position to the activity. The activity can use that to reveal an answer or move on.

The comment at the top of the class says the adapter fills the two text views by position. That is still true, but it should also say that the English view can be hidden, so I extend it. The new overload takes a `List<Object>`, so `java.util.List` joins the existing `ArrayList` import. No other import is needed, because `View` is already imported for the click listener.

A test should pin down several things. After construction, `isShowEnglish()` is true and a bound row's English view is `VISIBLE`. After `setShowEnglish(false)` and a layout pass, the English view of the second row is `INVISIBLE` and its text still equals the item's English string. Switching back restores `VISIBLE`. A holder bound while hidden and then rebound after re-enabling shows the English text again, which covers the recycling path.

@@ -1,7 +1,9 @@
 /*
  * Feeds the list of French–English pairs into a RecyclerView, inflating one contenu_list row per
  * pair and filling its two text views by position. Row taps reach the activity through
- * OnItemClickListener, which each view holder captures when it is created.
+ * OnItemClickListener, which each view holder captures when it is created. The English side of
+ * every row can be hidden with setShowEnglish so the list can be used to test oneself; hidden
+ * text keeps its space so rows do not change height.
  */
 package com.brivevex.AnglaisFacile.ContenuCode;
 
@@ -17,10 +19,15 @@
 import com.brivevex.AnglaisFacile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContentsAdapter extends RecyclerView.Adapter<ContentsAdapter.ListViewHolder> {
+    /** Payload sent when only the visibility of the English text needs to be refreshed. */
+    private static final Object PAYLOAD_ENGLISH_VISIBILITY = new Object();
+
     private ArrayList<MyListItemsContents> mMyListItemsContents;
     private OnItemClickListener mListener;
+    private boolean mShowEnglish = true;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -32,6 +39,22 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the English text of every row. Rows already on screen are refreshed in place
+     * without rebinding their text; rows bound later pick up the current setting.
+     */
+    public void setShowEnglish(boolean showEnglish) {
+        if (mShowEnglish == showEnglish) {
+            return;
+        }
+        mShowEnglish = showEnglish;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENGLISH_VISIBILITY);
+    }
+
+    public boolean isShowEnglish() {
+        return mShowEnglish;
     }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +104,32 @@
         MyListItemsContents m = mMyListItemsContents.get(position);
         holder.mTextFrançais.setText(m.getFrançais());
         holder.mTextEnglish.setText(m.getEnglish());
+        applyEnglishVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENGLISH_VISIBILITY) {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyEnglishVisibility(holder);
     }
 
     @Override
     public int getItemCount() {
         return mMyListItemsContents.size();
     }
+
+    private void applyEnglishVisibility(ListViewHolder holder) {
+        holder.mTextEnglish.setVisibility(mShowEnglish ? View.VISIBLE : View.INVISIBLE);
+    }
 }
